The timing screen's tests never save a schedule that has just been switched on from a cabinet with no timing set. A mix-up of the two picked times, or a lost switch flag, would go unnoticed there. Cover that path through to the saved cabinet and the screen's result.

The header says the timing screen's intent is built directly for the validation cases, and the last of the cases opened that way shows the limit of that. It opens the screen with timing(0, null, null), presses save without touching anything, and asserts that the screen is still open. That is a cabinet without timing that stays without timing. The step a user takes most naturally from that state, ticking the box, picking two times and saving, has no successful ending pinned down.

I want a test of its own for this. The unanswered case replaces the handler for the setting path with one that throws, so a save that should succeed does not belong after it. The new test starts from the same extras, ticks the checkbox, drags the hour wheel by 2 for the begin time, selects the end time and drags by 3. The different distances should keep the two times apart, since equal ones would not be a valid window. I do not fix the hours in the test, because the wheel's resting position on a cabinet without times is the screen's own choice. Reading both labels before saving and comparing them with the stored fields checks the mapping without that assumption.

The order matters most. The begin label is when the compressor stops and the end label is when it starts again, so the expected text is end first, then begin. With labels 22点00分 and 08点00分 the expected row is "1 0800-2200"; a screen that swapped the fields would store 2200-0800 and fail. For the unanswered screen, the same opening values with no tick lead only to an attempt to save timing off.

The cabinet row in the test back end probably begins with its switch already at 1, so a saved 1 would prove little. I set it to 0 first, which also agrees with the extras. The result's isopen is read with a default of false, so only a value really put there as true passes. The header's sentence about what the direct intent is for has to mention this use too.

@@ -3,8 +3,9 @@
  * compressor's stop window. Gear changes go through choose. The test then checks the label and the
  * back end's opCabinets row for cabinetId 2, reading all three warehouse gears and the timing
  * fields together. dragHour turns the hour wheel with synthetic touches, and timing builds the
- * timing screen's intent directly for the validation cases. The first test passes the timing
- * screen's result back with receiveResult so the parent's summary label updates.
+ * timing screen's intent directly for the validation cases and for switching timing on. The first
+ * test passes the timing screen's result back with receiveResult so the parent's summary label
+ * updates.
  */
 package com.garmeria.vender.jizhu.ui.operation;
 
@@ -151,4 +152,23 @@
         waitFor(StandInTest::answered);
         assertEquals(false, unanswered.isFinishing());
     }
+
+    @Test
+    public void timingSwitchedOnSavesThePickedTimes() {
+        JSONObject cabinet = backEnd.find("opCabinets", "cabinetId", 2);
+        // Off in the back end as in the extras, so a saved 1 can only come from this screen
+        cabinet.put("timeSwitch", 0);
+        TimingSettingActivity activity = Robolectric.buildActivity(TimingSettingActivity.class, timing(0, null, null)).setup().get();
+        click(activity, R.id.checkbox_isopen);
+        dragHour(activity, 2);
+        click(activity, R.id.ll_op_end_time);
+        dragHour(activity, 3);
+        // The compressor stops at the begin time and starts again at the end time
+        String picked = text(activity, R.id.tv_op_end_time) + "-" + text(activity, R.id.tv_op_begin_time);
+        click(activity, R.id.tvRight);
+        waitFor(activity::isFinishing);
+        assertEquals("1 " + picked.replace("点", "").replace("分", ""), cabinet.getIntValue("timeSwitch") + " "
+                + cabinet.getString("compressorStart") + "-" + cabinet.getString("compressorStop"));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isopen", false));
+    }
 }
